Make every load of an article's HTML finish the same way. Today only the load on window attach sets the start time, so a content update reports a load duration measured from an older load. The refresh button's reload loses the reader's font size and top padding, and is never measured.

A slow embed can also keep the article invisible, and the consent blocking UI up, indefinitely. Blank HTML never clears that UI either.

Reloads should restore the styling and log their own duration. A stalled article should appear after five seconds, and the blocking UI should clear in both cases.

The WebView has two ways to load HTML. `loadArticleHtml` runs on attach: it clears `pageLoaded`, records `startLoadTime`, makes the WebView `INVISIBLE` and loads the document. `loadContentHtml` serves content updates and the refresh button, and only builds the document and loads it. The completion code in `onProgressChanged` is shared by both, but it relies on state that only the first method prepares fully.

The clearest symptom is the reported duration. `onContentUpdated` calls `loadContentHtml` and then sets `pageLoaded = false`, so the completion block runs again, but `startLoadTime` still belongs to the earlier load. Suppose the attach load starts at 1,000 ms and reaches 100 at 1,800 ms: `pl3` is 800, which is right. If an update then starts at 61,000 ms and finishes at 61,500 ms, the present code reports 60,500, because it subtracts 1,000. With the start time recorded for each load, the same update reports 500.

The refresh button fails differently. Its click listener calls `loadContentHtml(content)` and nothing clears `pageLoaded`. If the page had already finished, the flag is still true when the reload reaches 100, and the condition `newProgress > 99 && !pageLoaded` is false. The top padding and the font size are both applied by script to the loaded document, so the fresh document has neither. No duration is logged for that reload either.

The third problem is that the completion block is the only thing that makes the WebView visible after an attach load. Progress of 100 depends on more than the article text: an embedded video or carousel that hangs can hold it lower. If it stays at 90, the condition is never met, and the reader looks at an empty area although the HTML was handed over locally. The same block dismisses the consent blocking UI, so a successful opt-in can stay blocked for as long as the embed hangs.

Blank HTML ends in a similar dead end. Both loading methods set the WebView to `GONE` and start no load, so there is no progress callback to expect from that content. If the article refreshed after an opt-in has no HTML, nothing in this path sends `DISMISS_BLOCKING_UI`. Since nothing will be loaded, the right moment to dismiss is immediately.

All of this comes from the start of a load being spread over two methods that disagree. I want one method, `startPageLoad`, that every caller goes through, and one method, `finishPageLoad`, that the chrome client calls at 100. Setting `startLoadTime` in `onContentUpdated` and clearing `pageLoaded` in the click listener would fix the first two symptoms, but each caller would still have to remember the steps, and the new timeout would be one more step to forget.

The one deliberate difference between the two paths should survive. An attach load hides the WebView while it runs, whereas an update or a refresh leaves the current visibility alone, so the reader does not see the article vanish. I keep that as the `hideUntilRevealed` parameter, true for attach and false for the other two. The document itself is built as before: `javaScriptInterfaceDomain()` is appended, `autoPlay=true` becomes `autoPlay=false`, and `content.url` is the base URL.

For the stalled page I start a coroutine with each load that waits five seconds, then reveals the page and dismisses the blocking UI. Lowering the progress threshold is the obvious alternative, but it only moves the point at which a page can get stuck and would distort the measured duration. The timeout does not set `pageLoaded`, because the load has not finished. If progress reaches 100 at 7,000 ms after the start, the article is visible from 5,000 ms on and `pl3` is still 7,000. Today the same article would stay hidden until 7,000 ms.

Revealing therefore has to be safe to do twice. `revealPage` sets the background, visibility and layout size, and applies the padding and font size, all of which can be repeated with the same result. The second pass is also useful: after five seconds the page's `caasInstance` script may not be ready, so the font size call can have no effect, and the one at 100 then corrects it. The blocking UI can likewise be dismissed twice. The present code already sends that action every time the completion block runs, whether or not a consent request is in progress, so the handler presumably tolerates it.

The timeout job needs a clear lifetime. A new load cancels the job left by the previous one, so an old timeout cannot reveal a page that has only just started loading. Finishing cancels it too, so a page that is done after 800 ms is not touched again at five seconds. The job runs in the view's own scope on `Dispatchers.Main`, which means that `coroutineContext.cancel()` in `reset` also stops it. The comment there lists what gets cancelled, so it should mention the timeout.

The order inside a load matters as well. `onContentUpdated` currently clears `pageLoaded` after asking the WebView to load, and I prefer to clear it before, so that the state is ready before any callback can arrive. At completion I keep the present order: reveal the page, log `webviewLoadDuration`, then dismiss the blocking UI. The event name and its parameters stay as they are.

Two consequences of the refresh button are worth stating. It now produces a `webviewLoadDuration` event where it produced none after a finished page, which is intended, because it is a real load. It also clears `pageLoaded` while it runs, so a detach and reattach in the middle of a refresh starts an attach load again, just as it already does for any other unfinished load.

I keep `pageLoaded` as a simple boolean rather than introduce a state that ignores progress unless `startPageLoad` was called. `ArticleWebView` has subclasses, and one of them supplies its own `ArticleWebChromeClient`; if a subclass loads something itself, the completion block should probably still run for it. The cost is that a late 100 from a load still running when a blank update arrives can show the old page, as it can today. The constructors and the client classes keep their signatures, so `ArticleView` and the subclasses should need no change.

Tests should pin down each case with a controlled main dispatcher. An update after a finished load should report only its own duration, and a refresh should apply font size and padding again and log once. With progress stuck at 90, the WebView should still be `INVISIBLE` just before five seconds and `VISIBLE` just after, with the blocking UI dismissed and no duration logged until 100 arrives. Blank HTML should leave the WebView `GONE` and dismiss at once, and a load replaced after three seconds should be revealed five seconds after the second start, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's HTML in a custom WebView section and reports link taps, load time and consent
  * opt-ins to tracking. Construction sets up the web clients and a JavaScript bridge named
- * "Android". Attaching to a window, or a content update, loads the HTML with autoplay turned off;
- * the WebView stays hidden until the chrome client sees progress reach 100, which then sizes it,
- * applies padding and font size, and logs the load duration. Link taps go through the
+ * "Android". Attaching to a window, a content update or the refresh button loads the HTML with
+ * autoplay turned off. When the chrome client sees progress reach 100, the WebView is shown and
+ * sized, gets its padding and font size, and the load duration is logged. A page that is still
+ * loading after a timeout is shown without waiting for that. Link taps go through the
  * WebViewClient, which asks page script for link attributes, sends a click event, then hands the
  * link to the action listener or the affiliate handler. Coroutines run in the view's own scope,
  * and reset tears the WebView down once and cancels that scope.
@@ -285,31 +286,7 @@
             super.onProgressChanged(view, newProgress)
             webViewRef.get()?.apply {
                 if (newProgress > 99 && !pageLoaded) {
-                    pageLoaded = true
-                    // Measured from startLoadTime, which loadArticleHtml sets.
-                    val loadTime = System.currentTimeMillis() - startLoadTime
-                    // The WebView was INVISIBLE and as tall as the screen while loading. Here it
-                    // becomes visible, wraps its content, gets its top padding and receives the
-                    // current font size.
-                    binding.articleUiSdkCustomWebView.run {
-                        setBackgroundColor(Color.TRANSPARENT)
-                        visibility = View.VISIBLE
-                        setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        applyTopPadding(this)
-                        onFontSizeChanged(context.getFontSize())
-                    }
-
-                    val additionalTrackingParams = getAdditionalTrackingParams()
-                    val params = hashMapOf(
-                        "pl3" to loadTime.toString(),
-                        "pt" to "content",
-                        "_rid" to (additionalTrackingParams?.get("_rid")).toString(),
-                    )
-
-                    ArticleTrackingUtils.logContentView("webviewLoadDuration", loadTime, params)
-                    // Removes any blocking UI shown during a consent opt-in, so a successful
-                    // opt-in stays blocked until a page finishes loading.
-                    inlinePceActionHandler(InlinePCEActions.DISMISS_BLOCKING_UI)
+                    finishPageLoad()
                 }
             }
         }
@@ -360,6 +337,10 @@
      * loads the HTML again.
      */
     private var pageLoaded = false
+    /**
+     * Waits to show a page that does not finish loading in time. Null when no load is pending.
+     */
+    private var revealJob: Job? = null
     var articleWebViewListener: ArticleWebViewListener? = null
     private var linkJob: Job? = null
     var articleWebViewHost: ArticleWebViewHost? = null
@@ -430,7 +411,7 @@
             destroy()
         }
         // Cancels every coroutine launched in the view's scope, including pending click events,
-        // link handling and refreshes.
+        // link handling, refreshes and the reveal timeout of an unfinished load.
         coroutineContext.cancel()
         refreshListener = null
         super.reset()
@@ -438,11 +419,10 @@
 
     override fun onContentUpdated(content: ArticleContent, shouldReload: Boolean) {
         super.onContentUpdated(content, shouldReload)
-        // Only a reload starts loading. Clearing pageLoaded afterwards lets the next 100 percent
-        // progress size the view and log the load again.
+        // Only a reload starts loading. The WebView keeps its visibility, so an article that is
+        // already on screen does not disappear while the new HTML loads.
         if (shouldReload) {
-            loadContentHtml(content)
-            pageLoaded = false
+            startPageLoad(content, hideUntilRevealed = false)
         }
     }
 
@@ -477,27 +457,42 @@
 
 
     /**
-     * Used for attach-time loads. Unlike loadContentHtml, it also resets pageLoaded, records the
-     * start time and hides the WebView until loading finishes. Null or blank HTML hides the
-     * WebView entirely.
-     */
-    private fun loadArticleHtml() {
-        getContent()?.let { content ->
-            pageLoaded = false
-            startLoadTime = System.currentTimeMillis()
-            val html = content.html ?: ""
-            if (html.isBlank()) {
-                binding.articleUiSdkCustomWebView.visibility = View.GONE
-            } else {
-                // The text from javaScriptInterfaceDomain is appended after the article HTML.
-                // Every "autoPlay=true" in the result is turned into "autoPlay=false". content.url
-                // is the base, so relative links resolve against it.
-                val doc = (html + context.javaScriptInterfaceDomain())
-                    .replace("autoPlay=true", "autoPlay=false")
-                binding.articleUiSdkCustomWebView.visibility = View.INVISIBLE
-                binding.articleUiSdkCustomWebView.loadDataWithBaseURL(content.url, doc, "text/html", "UTF-8", null)
-            }
-        }
+     * The single entry point for loading article HTML. Each call begins a new load with its own
+     * start time and reveal timeout, and replaces the timeout of the load before it.
+     * hideUntilRevealed makes the WebView invisible in the meantime; otherwise its visibility is
+     * left alone. Null or blank HTML hides the WebView entirely.
+     */
+    private fun startPageLoad(content: ArticleContent, hideUntilRevealed: Boolean) {
+        revealJob?.cancel()
+        revealJob = null
+        pageLoaded = false
+        startLoadTime = System.currentTimeMillis()
+
+        val html = content.html ?: ""
+        if (html.isBlank()) {
+            binding.articleUiSdkCustomWebView.visibility = View.GONE
+            // Nothing is loaded, so no progress callback will remove the blocking UI later.
+            inlinePceActionHandler(InlinePCEActions.DISMISS_BLOCKING_UI)
+            return
+        }
+
+        if (hideUntilRevealed) {
+            binding.articleUiSdkCustomWebView.visibility = View.INVISIBLE
+        }
+        // A slow embed can hold progress below 100. The article is then shown as far as it has
+        // loaded, and pageLoaded stays false so that finishPageLoad can still run.
+        revealJob = launch(Dispatchers.Main) {
+            delay(REVEAL_TIMEOUT_MS)
+            revealPage()
+            inlinePceActionHandler(InlinePCEActions.DISMISS_BLOCKING_UI)
+        }
+
+        // The text from javaScriptInterfaceDomain is appended after the article HTML. Every
+        // "autoPlay=true" in the result is turned into "autoPlay=false". content.url is the base,
+        // so relative links resolve against it.
+        val doc = (html + context.javaScriptInterfaceDomain())
+            .replace("autoPlay=true", "autoPlay=false")
+        binding.articleUiSdkCustomWebView.loadDataWithBaseURL(content.url, doc, "text/html", "UTF-8", null)
     }
 
     /**
@@ -555,8 +550,8 @@
                     onConsent
                 ), "Android"
             )
-            // Starts as tall as the screen; onProgressChanged switches it to wrap its content once
-            // the page has loaded.
+            // Starts as tall as the screen; revealPage switches it to wrap its content once the
+            // page has loaded or the reveal timeout has passed.
             setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels)
         }
 
@@ -642,17 +637,41 @@
     }
 
     /**
-     * Reloads HTML for content updates and the refresh button. It does not touch pageLoaded,
-     * startLoadTime or visibility, apart from hiding the WebView when the HTML is blank.
-     */
-    private fun loadContentHtml(content: ArticleContent) {
-        val html = content.html ?: ""
-        if (html.isBlank()) {
-            binding.articleUiSdkCustomWebView.visibility = View.GONE
-        } else {
-            val doc = (html + context.javaScriptInterfaceDomain())
-                .replace("autoPlay=true", "autoPlay=false")
-            binding.articleUiSdkCustomWebView.loadDataWithBaseURL(content.url, doc, "text/html", "UTF-8", null)
+     * Called by the chrome client once per load, when progress reaches 100. It reveals the page
+     * even if the timeout already did, because the page script that changes the font size may not
+     * have been ready at that time.
+     */
+    private fun finishPageLoad() {
+        pageLoaded = true
+        revealJob?.cancel()
+        revealJob = null
+        // Measured from startLoadTime, which startPageLoad sets for every load.
+        val loadTime = System.currentTimeMillis() - startLoadTime
+        revealPage()
+
+        val additionalTrackingParams = getAdditionalTrackingParams()
+        val params = hashMapOf(
+            "pl3" to loadTime.toString(),
+            "pt" to "content",
+            "_rid" to (additionalTrackingParams?.get("_rid")).toString(),
+        )
+
+        ArticleTrackingUtils.logContentView("webviewLoadDuration", loadTime, params)
+        // Removes any blocking UI shown during a consent opt-in.
+        inlinePceActionHandler(InlinePCEActions.DISMISS_BLOCKING_UI)
+    }
+
+    /**
+     * Makes the WebView visible, lets it wrap its content and applies the top padding and the
+     * current font size to the loaded document. It can safely run more than once per load.
+     */
+    private fun revealPage() {
+        binding.articleUiSdkCustomWebView.run {
+            setBackgroundColor(Color.TRANSPARENT)
+            visibility = View.VISIBLE
+            setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyTopPadding(this)
+            onFontSizeChanged(context.getFontSize())
         }
     }
 
@@ -672,7 +691,7 @@
         super.onAttachedToWindow()
         attachedToWindow = true
         if (!pageLoaded) {
-            loadArticleHtml()
+            getContent()?.let { startPageLoad(it, hideUntilRevealed = true) }
         }
     }
 
@@ -699,7 +718,7 @@
         if (phoenixBlueconfig.isRefreshButtonEnabled) {
             binding.articleUiSdkWebViewRefreshButton.visibility = View.VISIBLE
             binding.articleUiSdkWebViewRefreshButton.setOnClickListener {
-                loadContentHtml(content)
+                startPageLoad(content, hideUntilRevealed = false)
             }
         } else {
             binding.articleUiSdkWebViewRefreshButton.visibility = View.GONE
@@ -741,4 +760,11 @@
     fun setWebViewListener(listener: ArticleWebViewListener?) {
         articleWebViewListener = listener
     }
+
+    private companion object {
+        /**
+         * How long a load may stay below 100 percent progress before the page is shown anyway.
+         */
+        const val REVEAL_TIMEOUT_MS = 5000L
+    }
 }
